Log entries are lost for good whenever the temporary credentials cannot be fetched, for example when an app starts offline. The entry being sent at that moment is discarded silently, and so is each one after it until a fetch succeeds, so the start of a session is often what is missing. Entries that find no credentials should be kept in memory and delivered, oldest first, before the next entry that does get through. They should keep their debug or info destination and their retry allowance. The number kept must be bounded at 200, with the oldest given up first and a warning logged.

The loss happens at the top of uploadLog. When client is null it calls initClient, and when client is still null afterwards it simply returns. The comment above says so plainly: if fetching fails, the entry is dropped without retry. The retry limit described at the head of the class only concerns uploads that were attempted and failed. An entry that never reaches an upload gets none of that care, although a failed fetch is probably the more ordinary event on a phone, where the network comes and goes.

Take three entries sent in a row: a debug entry A, an info entry B and an info entry C, where the credential fetch fails for A and B and works for C. Today A hits the return, B hits the return, and only C is uploaded. What I want is that A and B are put aside, and that when C finds a client the uploads go out as A, B, C, with A still bound for the debug store. Callers only hand over a LogContent through sendDebugLog or sendInfoLog and get nothing back, so they need no change.

The obvious alternative is to count a failed fetch as a failed attempt and queue the entry again straight away. With maxRetries at 2 that gives almost nothing: the second fetch would run moments after the first, most likely fail for the same reason, and the entry would be gone anyway. A delayed retry would need a scheduling executor and a choice of delay, and it would keep waking up while the device is offline. Holding entries until a later one succeeds needs no timer and makes no additional fetch attempts. The price is that held entries wait until something else is logged, which I accept for a logger in steady use.

The threading is already in my favour. The comment on the executor says one worker thread runs every uploadLog call, including retries and client resets, which is why client and tokenData need no locking. A queue touched only from uploadLog and its helpers falls under the same rule, so a plain ArrayDeque is enough. That comment should name the new field too, since the safety of the queue depends on it.

I want the actual submission separated from the step that obtains a client. If the loop that empties the queue called uploadLog for each held entry, and uploadLog itself emptied the queue first, each call would nest inside the one before and the last held entry would go out first. With the body that begins at the try moved under putLog, uploadLog becomes: get a client or hold the entry, send what is held, then send the current entry. The loop calls putLog directly, so there is no nesting and the order is first in, first out.

I empty the queue before every upload that has a client, not only right after a successful initClient. On an empty queue this costs one pollFirst that returns null. It matters if an unexpected runtime exception interrupts the loop halfway: the remaining entries then go out with the next upload, instead of waiting for the client to be rebuilt. Since client resets also run on the worker thread, the client cannot vanish in the middle of the loop.

Each held entry has to carry its content, its store flag and its AtomicInteger. The counter is the subtle one. An entry can arrive here as a retry, after an authorization failure cleared the client and the new fetch failed. Its counter is then already above zero, and starting a fresh one would grant it more attempts than the limit intends. Passing the same object along keeps that count, and being held does not raise it.

The queue needs a bound, because an app that stays offline would otherwise grow it without end. I take 200 as a modest figure. With 200 entries held, the next one that finds no client removes the first and is added at the end, so the size stays at 200. If 201 entries fail and the 202nd gets a client, entries 2 to 201 go out, followed by 202. Dropping the oldest favours what happened closest to recovery, and a warning in the device log keeps the loss from being silent.

Two consequences deserve mention. Held entries arrive later than they were logged, so I should check that LogContent carries its own time and does not rely on arrival time. Also, a long queue goes out as a burst, and if fresh credentials are rejected, each failed entry probably asks for its own client reset. Nothing is written to disk, so entries held when the process dies are still lost.

A test should pin the A, B, C case, including order and store flag. It should also check that 201 failures followed by a success produce 201 uploads without the first entry, and that an entry held during a retry comes back with its counter unchanged. Finally, when the first fetch succeeds, each entry should be submitted once and in the order sent.

@@ -4,7 +4,8 @@
  * names from a token endpoint over HTTP and builds the SLS client from them. Debug entries go to
  * the debug store and info entries to the info store. Failed uploads are queued again on the same
  * thread up to the retry limit, and an authorization failure drops the client so the next attempt
- * fetches fresh credentials first.
+ * fetches fresh credentials first. While no credentials can be fetched, entries are held in memory,
+ * up to a limit, and go out oldest first ahead of the next entry that finds a client.
  */
 package com.vallenix.android.log.remote;
 
@@ -14,6 +15,8 @@
 import com.aliyun.sls.android.sdk.LogException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +37,18 @@
 public class AliLogClient {
 
     private static final String TAG = AliLogClient.class.getSimpleName();
+    /**
+     * Most entries kept while no credentials can be fetched; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_LOGS = 200;
     private static volatile AliLogClient instance;
 
     private SlsClient client;
     private AliTokenData tokenData;
-    /**
-     * One worker thread runs every uploadLog call, including retries and client resets, so client
-     * and tokenData are only read and written there.
+    private final Deque<HeldLog> heldLogs = new ArrayDeque<>();
+    /**
+     * One worker thread runs every uploadLog call, including retries and client resets, so client,
+     * tokenData and heldLogs are only read and written there.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private int maxRetries = 2;
@@ -84,14 +92,39 @@
 
     private void uploadLog(final LogContent content, final boolean useDebugStore, final AtomicInteger retryCount) {
         // A null client means either first use or a reset after an authorization failure, so
-        // credentials are fetched again here; if fetching fails, the entry is dropped without
-        // retry.
+        // credentials are fetched again here; if fetching fails, the entry is held until a later
+        // one finds a client.
         if (client == null) {
             initClient();
         }
         if (client == null) {
+            holdLog(new HeldLog(content, useDebugStore, retryCount));
             return;
         }
+        sendHeldLogs();
+        putLog(content, useDebugStore, retryCount);
+    }
+
+    private void holdLog(HeldLog log) {
+        if (heldLogs.size() >= MAX_HELD_LOGS) {
+            heldLogs.removeFirst();
+            Log.w(TAG, String.format("more than %d logs held, oldest dropped", MAX_HELD_LOGS));
+        }
+        heldLogs.addLast(log);
+    }
+
+    /**
+     * Must only run while a client exists. Goes through putLog rather than uploadLog, so the held
+     * entries leave in the order they came in.
+     */
+    private void sendHeldLogs() {
+        HeldLog held;
+        while ((held = heldLogs.pollFirst()) != null) {
+            putLog(held.content, held.useDebugStore, held.retryCount);
+        }
+    }
+
+    private void putLog(final LogContent content, final boolean useDebugStore, final AtomicInteger retryCount) {
         try {
             // tokenData is assigned together with the client in initClient, so it is set whenever
             // a client exists here.
@@ -174,6 +207,21 @@
     }
 
     /**
+     * An entry waiting for credentials, with the retry counter it had when it was held.
+     */
+    private static class HeldLog {
+        private final LogContent content;
+        private final boolean useDebugStore;
+        private final AtomicInteger retryCount;
+
+        private HeldLog(LogContent content, boolean useDebugStore, AtomicInteger retryCount) {
+            this.content = content;
+            this.useDebugStore = useDebugStore;
+            this.retryCount = retryCount;
+        }
+    }
+
+    /**
      * Target of the token response parse, so its field names must match the JSON keys the endpoint
      * returns.
      */
